The checkpoint interval (10 minutes) and the minimum pause between checkpoints (30 seconds) are hard-coded. Operators cannot tune them without rebuilding. Both should be settable from the command line or the profile properties, and the current values should stay as the defaults.

When the environment is built, `enableCheckpointing(600_000L, EXACTLY_ONCE)` and `setMinPauseBetweenCheckpoints(30_000L)` are called with literal values. Some other knobs in this setup are read from parameters. The state backend choice comes from `fs.checkpoint.dir` in the arguments and from `backend.type` in the loaded properties. The checkpoint timing is not. A job with a small state that needs tighter recovery points, or a heavy job that needs more room between checkpoints, has no way to change either value.

I want two keys, `checkpoint.interval` and `checkpoint.min.pause`, both in milliseconds. The method receives the raw command-line `ParameterTool`, while `backend.type` is read from the static `params`, which holds the profile properties. I resolve each key from the command line first and fall back to the properties file. This follows the precedence `loadProperties` already uses for `profiles.active`. A small private static helper keeps both lookups identical. `params` is guaranteed to be set at this point, because `run` assigns it before building the environment. I considered merging the two `ParameterTool`s, but that would change which values `fs.checkpoint.dir` sees. I leave that alone.

A blank or missing value falls back to the old default, so behaviour without configuration does not change. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`. That lands in `run`'s catch block, which logs it and exits with 1, the same as any other startup failure. Flink itself rejects an interval below its minimum or a negative pause with an `IllegalArgumentException`, which follows the same path. I also log the resolved values so a run shows the timing it actually uses. A test should cover three cases: no keys gives 600000 and 30000, an argument overrides a property, and a property alone is honoured.

For example, with no keys anywhere, today's code and the new code both give interval 600000 and pause 30000. With `--checkpoint.interval 60000` on the command line and `checkpoint.min.pause=5000` in the profile file, today's code still uses 600000 and 30000. The new code uses 60000 and 5000.

@@ -125,10 +125,13 @@
     private StreamExecutionEnvironment initStreamExecutionEnvironment(ParameterTool parameterTool) throws IOException {
         StreamExecutionEnvironment environment = StreamExecutionEnvironment.getExecutionEnvironment();
 
-        // 启用检查点
-        environment.enableCheckpointing(600_000L, CheckpointingMode.EXACTLY_ONCE);
-        // 设置检查点最小间隔 30s
-        environment.getCheckpointConfig().setMinPauseBetweenCheckpoints(30_000L);
+        // 启用检查点，间隔可由 checkpoint.interval 配置（毫秒），默认 10 分钟
+        long checkpointInterval = resolveLong(parameterTool, "checkpoint.interval", 600_000L);
+        environment.enableCheckpointing(checkpointInterval, CheckpointingMode.EXACTLY_ONCE);
+        // 设置检查点最小间隔，可由 checkpoint.min.pause 配置（毫秒），默认 30s
+        long minPause = resolveLong(parameterTool, "checkpoint.min.pause", 30_000L);
+        environment.getCheckpointConfig().setMinPauseBetweenCheckpoints(minPause);
+        log.info("checkpoint.interval:{}, checkpoint.min.pause:{}", checkpointInterval, minPause);
 
         //参数fs.checkpoint.dir配置checkpoint路径
         if (parameterTool.get("fs.checkpoint.dir") != null) {
@@ -154,4 +157,16 @@
 
         return environment;
     }
+
+    /**
+     * A command-line value wins over the loaded properties; a blank or missing value gives the
+     * default. params must already be set, as run does before building the environment.
+     */
+    private static long resolveLong(ParameterTool argsParams, String key, long defaultValue) {
+        String value = argsParams.get(key);
+        if (value == null) {
+            value = params.get(key);
+        }
+        return StringUtils.isBlank(value) ? defaultValue : Long.parseLong(value.trim());
+    }
 }
